The wrapper always hands back the entire sync queue of form answers: everything waiting to be created, updated or deleted, in one list each. A device that has been offline for long can therefore give an uploader far more answers than it wants to handle in one round.

Let whoever builds the wrapper optionally cap how many entities each queue read returns, including reads of the update queue by deleted flag. A cap below one should be rejected. Callers also need to tell whether a capped read is leaving answers out. Without a cap, nothing may change.

The queue members of this class are pure pass-throughs. `toCreateEntity`, `toUpdateEntity` and `toDeleteEntity` each return the list of the same name from `dao`, and `getToUpdateEntity(isDeleted)` returns whatever the dao's method returns. Nothing between the dao and the caller can say "give me at most this many", so the length of the list depends only on how much work has piled up.

That is awkward for sync. If five answers wait to be created, a reader of `toCreateEntity` gets five, and if thousands wait, it gets thousands. Any consumer that wants bounded rounds has to shorten the lists itself, at every place where it reads a queue. The wrapper is what such a consumer would hold anyway, so one setting here covers all four reads.

I make the cap an optional constructor parameter, `queueLimit: Int? = null`, placed last. The form repository builds this wrapper with a record repository and a dao as its two arguments, in one place only to call `softDeleteAndRecord`. Those constructions keep compiling and get a null limit, which means no cap. I prefer null to a large default number, because a number would silently shorten somebody's queue one day.

The obvious alternative is a `LIMIT` in the queue queries of `FormAnswerDao`. That would avoid loading the rows that are then dropped, and it is the better tool if memory turns out to be the problem. But it means new query methods on an interface that promises complete queues to everyone who uses it. Capping in the wrapper is smaller and strictly opt-in. The price is that the query still reads the whole queue, and I say so in the comment on the getters so that nobody expects a cheaper read.

The shortening itself lives in one private extension, `limited()`, which returns the list as it is when `queueLimit` is null and otherwise calls `take(queueLimit)`. All four reads go through it. `getToUpdateEntity` has to be among them, since it exposes the update queue by deleted flag; leaving it out would give a caller a capped or an uncapped list depending on which member it happens to use. `take` keeps the dao's order, so a capped read is always the front of the full queue.

With a limit of 2 and five entities in the create queue, `toCreateEntity` returns all five under the present code and the first two under the new code. With no limit it still returns the dao's five. With a limit of 2 and exactly two entities, `take(2)` returns both, so a queue that just fits loses nothing.

A capped list raises a new question: a caller holding two entities cannot tell whether that was everything. So I add `isQueueTruncated`, which is true when at least one of the three queues holds more entities than the limit. In the example of five against 2 it is true, and in the example of two against 2 it is false, because the comparison is strictly greater. It checks for a null limit first, so an uncapped wrapper answers false without running a query. It describes the queues at the moment it is read. If a caller asks only after marking a batch as synced, one leftover entity under a limit of 2 gives false although work remains, so the comment tells callers to read it together with the batch.

A limit of zero would make every queue look empty, and sync would quietly stop. A negative one would make `take` throw at the first read, far from the mistake. A `require` in an `init` block rejects both when the wrapper is built and puts the offending value in the message. The smallest useful value, 1, is accepted.

The methods that record a sync result stay as they are. `updateSyncDate` and `updateSyncFailed` address a row by `uid`, so they work for any entity whether or not a capped read returned it. One point still has to be checked in the dao's queries: an entity that has been synced probably drops out of its queue, which lets the next round move forward, but one that keeps failing might stay at the front. If it does, a small limit could return the same failing answers again and again, and the uploader would need to handle that. Two existing comments also become false and need new wording: the one at the top, which says everything is forwarded unchanged, and the one that says the class uses only `dao`.

Tests can use a fake dao with fixed lists. They should pin that a wrapper without a limit returns the dao's lists in full and reports false for `isQueueTruncated`. With a limit of 2 they should check the first two entities of a longer queue for each of the four reads, and both values of `isDeleted`. A queue of exactly two should come back whole and not count as truncated, and one overlong queue among the three should be enough to make it true. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FormAnswerDao in a RecordableWrapper while still exposing the full FormAnswerDao
- * interface. Every method and queue property is forwarded to the wrapped dao unchanged. Callers
- * can therefore pass this object wherever a FormAnswerDao is expected.
+ * interface. Every method and queue property is forwarded to the wrapped dao. Results come back
+ * unchanged, except that an optional queue limit shortens the sync queues. Callers can therefore
+ * pass this object wherever a FormAnswerDao is expected.
  */
 package com.zalrato.forms.data.storage.database.dao
 
@@ -10,12 +11,23 @@
 import com.zalrato.sync.room.helper.RecordableWrapper
 
 /**
- * recordRepository goes only to the RecordableWrapper base; this class itself uses only dao.
+ * recordRepository goes only to the RecordableWrapper base; this class itself uses only dao and
+ * queueLimit.
+ *
+ * queueLimit is the largest number of entities that one read of a sync queue returns. It applies
+ * to each queue separately. With null, the default, every queue is returned in full.
  */
 internal class FormAnswerDaoWrapper(
     recordRepository: RecordRepository,
-    private val dao: FormAnswerDao
+    private val dao: FormAnswerDao,
+    private val queueLimit: Int? = null
 ) : RecordableWrapper<FormAnswerEntity>(recordRepository, dao), FormAnswerDao {
+
+    init {
+        require(queueLimit == null || queueLimit > 0) {
+            "queueLimit must be positive, was $queueLimit"
+        }
+    }
 
     /**
      * Each override forwards to the Room DAO, so SQL behaviour and return values are those of
@@ -60,15 +72,27 @@
         return dao.getSyncIdsIn(containerId)
     }
 
-    override val toCreateEntity: List<FormAnswerEntity> get() = dao.toCreateEntity
+    override val toCreateEntity: List<FormAnswerEntity> get() = dao.toCreateEntity.limited()
 
     /**
      * These getters override the interface defaults and read the wrapped dao's queues, so the same
-     * queries run.
+     * queries run. queueLimit is applied to the query result; the query still reads the whole
+     * queue.
      */
-    override val toUpdateEntity: List<FormAnswerEntity> get() = dao.toUpdateEntity
+    override val toUpdateEntity: List<FormAnswerEntity> get() = dao.toUpdateEntity.limited()
 
-    override val toDeleteEntity: List<FormAnswerEntity> get() = dao.toDeleteEntity
+    override val toDeleteEntity: List<FormAnswerEntity> get() = dao.toDeleteEntity.limited()
+
+    /**
+     * True when at least one queue currently holds more entities than queueLimit, so that its
+     * getter leaves some out. Read it together with the batch, before the batch is marked as
+     * synced. Always false without a limit.
+     */
+    val isQueueTruncated: Boolean
+        get() = queueLimit != null &&
+            (dao.toCreateEntity.size > queueLimit ||
+                dao.toUpdateEntity.size > queueLimit ||
+                dao.toDeleteEntity.size > queueLimit)
 
     /**
      * Forwards to the dao's own setLocallyDeleted, which sets the deleted flag.
@@ -76,11 +100,12 @@
     override fun setLocallyDeleted(uid: String) = dao.setLocallyDeleted(uid)
 
     override fun getToUpdateEntity(isDeleted: Boolean): List<FormAnswerEntity> {
-        return dao.getToUpdateEntity(isDeleted)
+        return dao.getToUpdateEntity(isDeleted).limited()
     }
 
     /**
-     * The suspend update methods suspend until the wrapped dao's update completes.
+     * The suspend update methods suspend until the wrapped dao's update completes. They address an
+     * entity by uid, so queueLimit does not affect them.
      */
     override suspend fun updateSyncDate(uid: String, date: Long) {
         dao.updateSyncDate(uid, date)
@@ -89,4 +114,11 @@
     override suspend fun updateSyncFailed(uid: String, isSyncFailed: Boolean) {
         dao.updateSyncFailed(uid, isSyncFailed)
     }
+
+    /**
+     * Keeps the first queueLimit entities in the dao's order, or the whole list without a limit.
+     */
+    private fun List<FormAnswerEntity>.limited(): List<FormAnswerEntity> {
+        return if (queueLimit == null) this else take(queueLimit)
+    }
 }
